The alarm receiver spreads its message rules around in ways that make them hard to check. The "is there a message" test is written out twice by hand, once to decide whether to cancel the alarm and once to decide whether to post anything, and the two copies have to stay in step. The cancel steps sit inline in the middle of onReceive. The title/body split is an index loop that rebuilds the body piece by piece inside the posting thread. The receiver should read as its rules, with no change to what gets cancelled or posted.

Today onReceive reads the ID, looks up the "msg" extra for that ID, and cancels the alarm when isRepeat is "0" or the message is missing or empty. The cancel itself is four statements written straight into the if body. After that it always calls pushLocalNotification. That method repeats the same emptiness test with the same null-or-length-below-one wording, then starts a thread. The thread looks up the app name as a default title, splits the message on "_", and, when there is more than one piece, glues pieces 1 onward back together with "_" in a for loop that starts at index 2.

Nothing here is broken, but the same rule lives in two places. The cancel decision and the post decision both depend on what "no message" means, and nothing ties the two tests together. The parsing is also buried in the thread among the notification builder calls, so the title/body rule and its comment are hard to find and to test.

For the emptiness test I use TextUtils.isEmpty. It means exactly null or length zero, which is what both hand-written tests say, so neither decision changes and the two now share one definition. I don't add a private wrapper, because the platform already names the rule. The cancel steps move into a private cancelAlarm(context, eventID) that carries the existing comments. onReceive then reads as "if one-time or empty, cancel; then post". The isRepeat comparison is still evaluated first, so a missing isRepeat extra still throws NullPointerException before any cancel, and the comment above the condition stays true.

For the split I considered the obvious simplifications the code invites. One is indexOf on the first "_". Another is split with a limit of 2. Both change results. Split without a limit drops trailing empty pieces, which the existing comment relies on for "Sale_". "Sale_".split("_", 2) gives ["Sale", ""], so the title would become "Sale" with an empty body. Likewise "Sale_Buy_" today yields body "Buy", but a limit-2 split would yield "Buy_". So I keep the unlimited split and replace only the rejoin loop, with TextUtils.join("_", Arrays.copyOfRange(msg, 1, msg.length)). That joins exactly the same pieces with the same separator. It lives in a private static splitTitleAndBody(content, defaultTitle) that returns the title and body pair, and the thread takes pushTitle and pushMsg from it. The comment describing the rule moves onto the helper, with "the app name" reworded as "the default title", and still accurate.

Worked through: "Sale_Buy_now" splits to ["Sale", "Buy", "now"]. The old loop gives title "Sale" and body "Buy" + "_" + "now" = "Buy_now". The new join over ["Buy", "now"] gives the same "Buy_now". "a__b" splits to ["a", "", "b"]. The old loop gives "" + "_" + "b" = "_b", and the join of ["", "b"] also gives "_b". "Sale_" splits to ["Sale"], so both versions take the else branch: the app-name title and body "Sale". An empty message never reaches the split, because pushLocalNotification returns first, as before.

One odd case stays as it is. A message made only of underscores splits to an empty array, and msg[0] then throws inside the thread. The helper still indexes msg[0] in that branch, so behaviour is identical, and changing it is not part of this work. The app name is still looked up before the split even when the message overrides it, as today. The default title is computed and passed in, so the helper needs no Context.

This needs imports for android.text.TextUtils and java.util.Arrays. TextUtils is platform API and Arrays is standard library, so nothing new is pulled in. No names other code relies on change. The class, onReceive, pushLocalNotification and the "LOCAL_PUSH" action all stay as they are. The test calls onReceive on a fresh receiver with two intents, and those calls compile and behave as before.

A test should pin the split rule against the examples above: "Sale_Buy_now" gives "Sale" and "Buy_now", "a__b" gives "a" and "_b", and "Sale_" gives the app name and "Sale". It should also check that a one-time entry and an entry with an empty message still cancel, while a repeating entry with a message does not.

@@ -16,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.valtaren.fantasydrive.TalviLinActivity;
+
+import java.util.Arrays;
 
 public class LocalPushAlarmReceiver extends BroadcastReceiver {
 	private static final String m_intent_ActionName = "LOCAL_PUSH";
@@ -29,23 +32,38 @@
 		int eventID = Integer.parseInt(intent.getStringExtra("ID"));
 		String pushMSG = intent.getStringExtra("msg"+eventID);
 		// A missing isRepeat extra throws NullPointerException here, before anything is cancelled.
-		if(intent.getStringExtra("isRepeat").equals("0") || pushMSG == null || pushMSG.length()<1)
-		{
-			//触发后根据事件ID，取消定时时间
-			Intent cancelIntent=new Intent(m_intent_ActionName);
-			// Extras are not part of intent matching, so the action plus request code eventID is
-			// enough to find the scheduled alarm.
-			PendingIntent sender=PendingIntent.getBroadcast(context, eventID, cancelIntent, 0);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-		}
+		if(intent.getStringExtra("isRepeat").equals("0") || TextUtils.isEmpty(pushMSG))
+			cancelAlarm(context, eventID);
 		pushLocalNotification(context, pushMSG);
+	}
+	
+	//触发后根据事件ID，取消定时时间
+	private void cancelAlarm(Context context, int eventID)
+	{
+		Intent cancelIntent=new Intent(m_intent_ActionName);
+		// Extras are not part of intent matching, so the action plus request code eventID is
+		// enough to find the scheduled alarm.
+		PendingIntent sender=PendingIntent.getBroadcast(context, eventID, cancelIntent, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+	
+	// The first "_" piece becomes the title and the rest is rejoined as the body:
+	// "Sale_Buy_now" gives title "Sale" and body "Buy_now". With no "_" the default title
+	// is used; split drops trailing empty pieces, so "Sale_" also gives the default title
+	// with body "Sale".
+	private static String[] splitTitleAndBody(String content, String defaultTitle)
+	{
+		String[] msg = content.split("_");
+		if(msg.length > 1)
+			return new String[] { msg[0], TextUtils.join("_", Arrays.copyOfRange(msg, 1, msg.length)) };
+		return new String[] { defaultTitle, msg[0] };
 	}
 	
 	//本地推送
 	public void pushLocalNotification(Context context,String content)
 	{
-		if(content == null || content.length()<1)
+		if(TextUtils.isEmpty(content))
 			return;
 		
 		final String localPushMsg = content;
@@ -55,27 +73,9 @@
 			public void run() {
 				Context context = myContext;
 				int appNameID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-				String pushTitle = context.getResources().getString(appNameID);
-				// The first "_" piece becomes the title and the rest is rejoined as the body:
-				// "Sale_Buy_now" gives title "Sale" and body "Buy_now". With no "_" the app name
-				// is the title; split drops trailing empty pieces, so "Sale_" also gives the
-				// app-name title with body "Sale".
-				String[] msg = localPushMsg.split("_");
-				String pushMsg = null;
-				if(msg.length > 1)
-				{
-					pushTitle = msg[0];
-					pushMsg = msg[1];
-					for(int i=2;i<msg.length;i++)
-					{
-						pushMsg += "_";
-						pushMsg += msg[i];
-					}
-				}
-				else
-				{
-					pushMsg = msg[0];
-				}
+				String[] titleAndBody = splitTitleAndBody(localPushMsg, context.getResources().getString(appNameID));
+				String pushTitle = titleAndBody[0];
+				String pushMsg = titleAndBody[1];
 				int iconID = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconID);
 				long when = System.currentTimeMillis();
